Lecturer posts without an attachment break the whole post list. Today every element of the posts array must carry a non-empty "Attachments" array. A post whose attachments are empty, missing or null stops parsing at that element, so it and every post after it silently disappear from the feed. Plain text posts with no file are normal content and should be listed like any other post, just without an attachment. Posts that do have attachments should keep exactly the lecturer and first-attachment data they get today.

The list version of create walks the JSON array and, for each element, builds a Post from the "Post" key and sets its lecturer from the "Lecturer" key. It then unconditionally calls getJSONArray("Attachments").getJSONObject(0) and hands the result to LecturerAttachmentFactory. The only catch sits outside the loop. So when an element has an empty "Attachments" array, getJSONObject(0) throws JSONException and the loop is abandoned. The same happens when the key is missing or when its value is JSON null. The method returns only the posts that were added before that element. NetworkManager passes whatever it fetched straight into this method and uses the returned list, so the user sees a truncated feed and nothing explains why.

The cause is that the attachment is treated as mandatory, while a post without a file is ordinary. The fix I want is to make the attachment optional. If an element has no usable attachments array, or the array is empty, the post is still built with its lecturer and added to the list. No attachment is set on it.

I could instead move the try inside the loop so that a bad element is skipped rather than ending the parse. That still drops every attachment-less post, which is exactly the content I want to show, and it also changes how genuinely malformed elements behave. I leave the outer catch alone. A missing "Post" or "Lecturer" key still ends parsing just as it does now. Only the attachment lookup changes.

I pull the lookup into a small private helper that takes the array element and returns its first attachment object, or null when there is none. It uses optJSONArray("Attachments"), which yields null for a missing key, for a JSON null value and for a non-array value. It also checks length() == 0 for an empty array. When there is at least one entry, it still calls getJSONObject(0). A first entry that exists but is not an object therefore keeps throwing as today, and I do not quietly hide broken data. In the loop I also read postArray.getJSONObject(i) once into a local instead of three times. That is harmless and keeps the body readable. The attachment is only set when the helper returns non-null.

For edge cases, a post without an attachment never has setLecturerAttachment called. It therefore keeps whatever default the Post class holds, probably null. Code that displays attachments probably already checks the hasAttachment flag parsed from the "Post" object, but that still has to be checked in the adapters. A string value for "Attachments" now counts as "no attachment" instead of aborting the list. I accept that, because the server either sends an array or nothing useful. Posts that do have attachments still use index 0 only, exactly as before. The single-object create is untouched.

Two examples show the difference. Take a two-element array. The first element has "Post", "Lecturer" and "Attachments": []. The second has all three, with one attachment. Today the first element throws at getJSONObject(0) and the method returns an empty list. With the change it returns both posts: the first has its lecturer and no attachment, and the second has its lecturer and its attachment. Now take an array whose only element omits "Attachments" entirely. Today getJSONArray throws and the result is empty. After the change the result is a list of one post.

Comments need mending as well. The file header says each post is joined with its first attachment, which becomes conditional. The Javadoc of the list method says a non-empty "Attachments" array is required, and it uses an empty attachments array as its example of an aborting element. Both statements become false. The example I give instead is a missing "Lecturer" key, which still aborts.

A test should pin down several cases. An element with an empty array, one with no key and one with JSON null each yield a post with no attachment set. A mixed array keeps every post in order. An element whose first attachment is a number still stops parsing, so the list keeps only the earlier posts. A normal element still gets the attachment built from index 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of lecturer posts into Post objects, each joined with its lecturer and its
- * first attachment. The list method hands the post body to PostFactory's single-object parser. It
+ * Turns a JSON array of lecturer posts into Post objects, each joined with its lecturer and, when
+ * it has one, its first attachment. The list method hands the post body to PostFactory's
+ * single-object parser. It
  * then attaches the objects that LecturerFactory and LecturerAttachmentFactory build from the
  * other keys of the same element. The second create parses one post object and uses a default for
  * any absent key.
@@ -23,9 +24,10 @@
 	private static Post post;
 	
 	/**
-	 * Each element must hold "Post", "Lecturer" and a non-empty "Attachments" array, and only
+	 * Each element must hold "Post" and "Lecturer". The "Attachments" array is optional: when it is
+	 * missing, null or empty the post is still listed, with no attachment set. Otherwise only
 	 * attachment index 0 is used. The catch sits outside the loop, so a JSONException on any
-	 * element, such as an empty attachments array, ends parsing and the list keeps only the posts
+	 * element, such as a missing "Lecturer" key, ends parsing and the list keeps only the posts
 	 * added before it.
 	 */
 	public static List<Post> create(Context ctx, JSONArray postArray){
@@ -36,14 +38,19 @@
 			
 			for(int i = 0; i < postArray.length(); i++){
 				
-				post = PostFactory.create(ctx, postArray.getJSONObject(i).getJSONObject("Post"));
+				JSONObject element = postArray.getJSONObject(i);
+				
+				post = PostFactory.create(ctx, element.getJSONObject("Post"));
 				
 				post.setLecturerPoster(LecturerFactory.create(ctx, 
-						postArray.getJSONObject(i).getJSONObject("Lecturer")));
+						element.getJSONObject("Lecturer")));
 				
-				post.setLecturerAttachment(LecturerAttachmentFactory.create(ctx, 
-						postArray.getJSONObject(i)
-						.getJSONArray("Attachments").getJSONObject(0)));
+				// Posts without attachments are listed too, just without an attachment set.
+				JSONObject attachment = firstAttachment(element);
+				
+				if(attachment != null){
+					post.setLecturerAttachment(LecturerAttachmentFactory.create(ctx, attachment));
+				}
 				
 				ocs.add(post);
 			}
@@ -132,4 +139,19 @@
 		return new Post(post_id, topic, content, 
 						no_of_comments, likes, dislikes, formatedDate, hasAttachment);
 	}
+	
+	/**
+	 * Returns the first attachment of a posts array element, or null when "Attachments" is
+	 * missing, null, not an array or empty. A first entry that is not an object still throws.
+	 */
+	private static JSONObject firstAttachment(JSONObject element) throws JSONException {
+		
+		JSONArray attachments = element.optJSONArray("Attachments");
+		
+		if(attachments == null || attachments.length() == 0){
+			return null;
+		}
+		
+		return attachments.getJSONObject(0);
+	}
 }
